When an auto-rewarded game with status 3 or 4 is started again, the start screen first asks the server to finish the previous run. It then goes on to scanning or starting whatever the server answered, so a refused finish goes unnoticed and a new run is attempted over an open one. A refused finish should offer the same retry dialog as a failed connection, and nothing should start until the finish is confirmed. A confirmed finish must not be requested again before a new run begins, even if the system recreates the screen.

The fault sits in the onResponse callback of finishGame. It hides the progress dialog and calls launchScanOrStart without looking at the response object at all. Retrofit calls onResponse for every HTTP answer, including a 500, and onFailure mainly for transport errors. A server that refuses to finish the game is therefore treated exactly like one that agrees.

This matters because finishGame is called only when a previous run has to be closed. The click handler calls it when gameInfo.isAutorewarded is true and gameInfo.gameStatus is 3 or 4. If the finish is refused and the user is still sent on, the next step works against a run that the server probably still regards as open. Whatever error follows then appears at the wrong step, or only after the user has scanned something.

The file already has a definition of success for this response type. startGame requires response.isSuccessful and a statusId equal to ApiStatus.SUCCESS.code, and both calls use BaseResponse. I apply the same two conditions in finishGame, so that the two calls agree on what a confirmed request is. I read the body with a safe call, because an empty body on a 2xx response should count as not confirmed, not throw inside the callback.

A refusal and a transport failure should look the same to the user, since the useful action is the same in both cases: try the finish again. I move the existing retry dialog into offerFinishRetry and call it from both places. It keeps the null-safe use of context, so a detached fragment still shows no dialog, and its retry action still shows the progress dialog and calls finishGame.

Checking the response is not enough on its own, because it creates a new trap. gameInfo is read from the arguments in onCreate, and nothing in finishGame changes it when the finish succeeds. Suppose the finish is confirmed, the scanner opens, and the user presses back and taps start again. gameStatus is still 3, so the fragment would ask the server to finish the same run a second time. Today a refusal of that second request is harmless because it is ignored. With the check in place, it could leave the user facing a retry dialog that never succeeds.

So the fragment has to remember that the finish went through. I add the field previousRunFinished and set it just before launchScanOrStart is called. The decision in the click handler moves to mustFinishFirst, which returns true only when the field is false, isAutorewarded is exactly true and gameStatus is 3 or 4. The nested branches in onClick then reduce to a single choice between finishGame and launchScanOrStart.

I considered writing a new value into gameInfo.gameStatus instead. That would require knowing which number means a finished and restartable game, and nothing in the code I am changing says so. It would also alter data that came from the server and that other parts of the fragment probably read to decide what to show. A separate boolean states only what the client knows, namely that one particular request was confirmed.

The field must not stay true for ever. Once a new run has started, the earlier confirmation says nothing about that new run. If the user plays it and later returns to this same instance, a finish may be needed again. I therefore set the field back to false in the success branch of startGame and at the top of onScanSuccess, the two places where this fragment moves on to the running game. From then on, a tap with status 3 or 4 sends the finish request, just as it does now.

Recreation by the system needs the same care. The arguments survive with the old gameStatus, but a plain field would return as false, and the repeated finish would be back. I write the value in onSaveInstanceState and read it in onCreate next to the other stored values. On a first creation savedInstanceState is null, so the comparison with true gives false, which is the right starting value. State saved without this key also gives false.

Take gameStatus 3, isAutorewarded true, isStartedByScan null, and an HTTP 500 in answer to the finish request. Under the present code, onResponse calls launchScanOrStart straight away, as if the run had been closed. Under the new code, isSuccessful is false, offerFinishRetry shows the dialog, and previousRunFinished stays false. An HTTP 200 whose statusId differs from ApiStatus.SUCCESS.code takes the same route. If the user closes the dialog and taps start again, mustFinishFirst is still true and the finish is sent again.

Now take gameStatus 4 with isAutorewarded true and a confirmed finish, after which the user leaves the next step without starting anything and taps start again. The present code evaluates the same status and sends a second finish. The new code finds previousRunFinished true, so mustFinishFirst returns false and launchScanOrStart is called directly. The same happens when the finish is confirmed but the start that follows is refused: a later tap repeats only the start.

Other combinations keep their route. With isAutorewarded false or null, or with a status other than 3 or 4, mustFinishFirst is false whatever the field holds, and the tap goes directly to launchScanOrStart as before. BriviZoFragment, BriviZoFragment2 and RollerFragment all create this fragment through newInstance, and they need no change, because the new value travels in the saved state and not in the arguments.

One assumption has to be checked against the server: that a successful finish reports the same statusId as a successful start. The shared response type makes that likely, but status 4 deserves particular attention, because a finish there might be answered with a different code that today's code silently accepts. There is also a remaining limit. If the server closes the run but its answer is lost on the way, the client cannot know, and a retry depends on the server accepting a repeated finish.

Tests should pin down the route after each kind of answer. A finish answered with an HTTP error, with a foreign statusId or with an empty body must show the retry dialog and neither open the scanner nor send a start. A confirmed finish followed by a second tap must send no second finish, also after the fragment has been recreated from its saved state. After a successful start or a call to onScanSuccess, a tap with status 3 must send the finish again. A final case with isAutorewarded null should confirm that no finish is ever sent.

@@ -94,6 +94,12 @@
 	 */
 	var inScanFlow: Boolean = false
 	private var listener: RefreshListener? = null
+	/**
+	 * True from the moment the server confirms finishGame until a new run begins. gameInfo keeps
+	 * the status it was opened with, so without this a second tap would finish the same run
+	 * again. It is kept in the saved instance state.
+	 */
+	private var previousRunFinished: Boolean = false
 	
 	interface RefreshListener {
 		
@@ -108,8 +114,9 @@
 	}
 	
 	/**
-	 * onResponse goes straight on to launchScanOrStart without checking the HTTP status or the
-	 * response body. Only a transport failure reaches the retry dialog.
+	 * Goes on to launchScanOrStart only when the response is 2xx and its statusId equals
+	 * ApiStatus.SUCCESS.code. A refused finish and a transport failure both reach the retry
+	 * dialog, so no new run is attempted while the previous one is not confirmed as finished.
 	 */
 	private fun finishGame() {
 		showProgressDialog()
@@ -118,18 +125,40 @@
 			.enqueue(object : Callback<BaseResponse> {
 				override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
 					hideProgressDialog()
-					launchScanOrStart()
+					// A 2xx response without a body does not count as a confirmation.
+					if (response.isSuccessful && response.body()?.statusId == ApiStatus.SUCCESS.code) {
+						previousRunFinished = true
+						launchScanOrStart()
+					} else {
+						offerFinishRetry()
+					}
 				}
 				
 				override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
 					hideProgressDialog()
-					// If the fragment is detached, context is null and no retry dialog is shown.
-					context?.showRetryDialog(style, null) {
-						showProgressDialog()
-						finishGame()
-					}
+					offerFinishRetry()
 				}
 			})
+	}
+	
+	private fun offerFinishRetry() {
+		// If the fragment is detached, context is null and no retry dialog is shown.
+		context?.showRetryDialog(style, null) {
+			showProgressDialog()
+			finishGame()
+		}
+	}
+	
+	/**
+	 * The previous run has to be finished before a new one when isAutorewarded is exactly true
+	 * and the status is 3 or 4, unless the server has already confirmed that finish.
+	 */
+	private fun mustFinishFirst(): Boolean {
+		if (previousRunFinished) {
+			return false
+		}
+		return gameInfo.isAutorewarded == true &&
+			(gameInfo.gameStatus == 3 || gameInfo.gameStatus == 4)
 	}
 	
 	private fun setupViews() {
@@ -293,6 +322,8 @@
 					// Success needs both a 2xx response and a statusId equal to
 					// ApiStatus.SUCCESS.code. Anything else shows the retry dialog.
 					if (response.isSuccessful && response.body()!!.statusId == ApiStatus.SUCCESS.code) {
+						// A new run has begun, so the earlier finish no longer counts.
+						previousRunFinished = false
 						// The collect-game section is refreshed before the scan screen opens, both
 						// here and in onScanSuccess.
 						listener?.refreshBriviZoSection()
@@ -348,6 +379,8 @@
 	}
 	
 	override fun onScanSuccess(objectId: Long?) {
+		// The scan leads into a new run, so the earlier finish no longer counts.
+		previousRunFinished = false
 		listener?.refreshBriviZoSection()
 		mainActivity.openFragment(
 			BriviZoFragment2.newInstance(
@@ -401,17 +434,10 @@
 			view?.findViewById<LottieAnimationView>(R.id.btnStart)?.id,
 			view?.findViewById<AppCompatTextView>(R.id.tvStart)?.id
 			-> {
-				// With isAutorewarded true and status 3 or 4, the game is finished first, and
-				// finishGame then calls launchScanOrStart. Every other combination calls
-				// launchScanOrStart directly.
-				if (gameInfo.isAutorewarded == true) {
-					if (gameInfo.gameStatus == 3) {
-						finishGame()
-					} else if (gameInfo.gameStatus == 4) {
-						finishGame()
-					} else {
-						launchScanOrStart()
-					}
+				// finishGame calls launchScanOrStart itself once the server has confirmed the
+				// finish. Every other case calls launchScanOrStart directly.
+				if (mustFinishFirst()) {
+					finishGame()
 				} else {
 					launchScanOrStart()
 				}
@@ -438,6 +464,18 @@
 		// The style was wrapped with Parcels in newInstance, so it has to be unwrapped the same
 		// way here.
 		gameStyle = Parcels.unwrap(requireArguments().getParcelable("KEY_EXTRA_GAME_STYLE"))
+		// On a first creation there is no saved state and the previous run counts as not finished.
+		previousRunFinished =
+			savedInstanceState?.getBoolean("KEY_STATE_PREVIOUS_RUN_FINISHED") == true
+	}
+	
+	/**
+	 * The arguments still hold the old game status after a recreation, so the confirmed finish has
+	 * to be saved beside them.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("KEY_STATE_PREVIOUS_RUN_FINISHED", previousRunFinished)
 	}
 	
 	override fun onCreateView(
